Once a waiting question times out, the screen switches to the timeout view, but the one-second wait timer keeps running for as long as the view exists. It keeps incrementing the wait counter and posting time-text updates for a layout that is hidden, and nothing stops it until the view is destroyed. The wait timer should stop as soon as a timed-out question is shown. A later wait display should still start a fresh timer. Cleanup when the view is destroyed must keep working as it does today.

The fragment shows one of two screens depending on the model's timeout field. On the wait screen it creates a java.util.Timer the first time, but only when the timer field is null. That timer runs WaitTimeTask every 1000 ms, starting at once. The timeout branch of showQuestionDetail only redraws the header and changes visibility: it hides waitLayout, shows timeoutLayout and hides the cancel button. Its own comment says the timer is left as it was. The only place that cancels the timer is onDestroyView.

That leaves the timer running in the timeout state. The user pulls to refresh, reloadQuestion sends the status request, and the reply most likely calls showQuestionDetail. If the reply has a non-zero timeout, the background thread keeps firing every second. Through incrementWaitSeconds and handlerOf it probably bumps waitSeconds and posts an update to waitTimeText, which is now GONE. This is wasted work on a background thread and a main-thread post every second, for a screen that no longer shows elapsed time. It continues until the user leaves.

Take an example. A question arrives with wait_time 30 and timeout 0, so the timer starts and waitSeconds counts up from 30. At 45 seconds a reload returns timeout 1. Today the timeout screen appears, but waitSeconds keeps going to 46, 47 and onward, with a UI post on each tick, until onDestroyView. After the fix the same reload cancels the timer and clears the field, so no more ticks run. waitSeconds stays where the last tick left it, because the timeout branch never reads it.

I want the cancel-and-clear logic in one place, so I am pulling it out of onDestroyView into a small private method. The timeout branch and onDestroyView both call it. Clearing the field matters as much as cancelling, because the wait branch decides whether to build a new timer by checking for null. A cancelled Timer cannot accept new tasks, so leaving a cancelled instance in the field would make a later wait display reuse a dead timer and never tick. Once the field is nulled, a model that goes from timeout back to wait gets a fresh timer seeded from wait_time, which is what the wait branch already does on its first display. I am not adding a flag for the WaitTimeTask to check, because cancelling the Timer is the direct way to stop a java.util.Timer. The task class lives elsewhere and does not need to change.

Some edge cases. If the argument model is already timed out, the timer was never created, so the new call does nothing. A tick that is already running when cancel is called finishes, because Timer.cancel does not interrupt a running task. It may post one last update to the hidden text view, which is harmless. onDestroyView behaves as before: it cancels and nulls the timer if there is one. The null check lives in the helper, so calling it twice (a timeout display followed by view destruction) is safe.

Several comments become false and need fixing. The class header says the timer is started on the first wait display and cancelled in onDestroyView. The field comment says it is null only before the first wait display and after onDestroyView. The timeout-branch comment says the timer is left as it was. The wait-branch comment says the timer is created only once per view. All four should describe the new lifecycle: the timer stops when a timed-out model is shown, and a new one can start on a later wait display.

A test should drive showQuestionDetail with a wait model and then a timed-out model, and check that the timer field is null afterwards and that waitSeconds no longer advances. It should then pass a wait model again and check that a new timer exists and the counter restarts from the new wait_time. A second case should destroy the view after a timeout display and confirm nothing throws.

Nothing outside this class needs to change. The static accessors keep their signatures, and the wait screen's drawing, the reload path and the reminder path are untouched.

@@ -3,8 +3,9 @@
  * time, teacher count, avatars and three bean amounts for a reminder; after it times out, a screen
  * with a resend option. The model comes from the "question_detail" argument, and each
  * showQuestionDetail call with a non-null model replaces it and redraws the matching screen. A
- * java.util.Timer started on the first wait display runs WaitTimeTask every second and is
- * cancelled in onDestroyView. The static methods expose the wait counter, the time text, the UI
+ * java.util.Timer started on a wait display runs WaitTimeTask every second and is cancelled as
+ * soon as a timed-out model is shown or in onDestroyView. The static methods expose the wait
+ * counter, the time text, the UI
  * handler, the model and the private reminder, reload and ownership checks to the outside task and
  * listener classes. Reloads and reminders both parse q_id as a long before sending their request.
  */
@@ -75,8 +76,8 @@
     // 数据
     private QuestionDetailModel questionDetail;
     /**
-     * Null until the first wait display and again after onDestroyView; showQuestionDetail uses
-     * null to decide whether to start a new timer.
+     * Null until a wait display, and again once a timed-out model is shown or after
+     * onDestroyView; showQuestionDetail uses null to decide whether to start a new timer.
      */
     private Timer timer;
     /**
@@ -294,9 +295,11 @@
         refreshScrollView.onRefreshComplete();
         if (questionDetail != null) {
             this.questionDetail = questionDetail;
-            // Any non-zero timeout switches to the timeout screen and hides the cancel button; the
-            // timer is left as it was.
+            // Any non-zero timeout switches to the timeout screen, hides the cancel button and
+            // stops the wait timer, since the elapsed time is no longer shown.
             if (questionDetail.timeout != 0) {
+                // 停止计时
+                stopWaitTimer();
                 // 显示问题头部
                 headView.setQuestionDetailModel(questionDetail);
                 // 显示超时界面
@@ -307,8 +310,8 @@
                 rightButton.setVisibility(View.VISIBLE);
                 // 等待时间
                 waitSeconds = questionDetail.wait_time;
-                // The timer is created only once per view; later wait displays just redraw the
-                // header and reuse the running timer.
+                // The timer is created only when none is running; later wait displays just redraw
+                // the header and reuse the running timer.
                 if (timer == null) {
                     // 显示问题头部
                     headView.setQuestionDetailModel(questionDetail);
@@ -391,9 +394,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitTimer();
+    }
+
+    // 停止等待计时
+    private void stopWaitTimer() {
         if (timer != null) {
-            // Cancelling and clearing the timer lets a recreated view start a fresh one, since
-            // showQuestionDetail only creates a timer when the field is null.
+            // Cancelling and clearing the timer lets a later wait display or a recreated view
+            // start a fresh one, since showQuestionDetail only creates a timer when the field is
+            // null.
             timer.cancel();
             timer = null;
         }
